Making a backup and listing the existing backups both hold whole message histories in memory. A backup builds every message as JSON and then one string of the entire file. The list loads and parses each backup in full only to show its message count. With a long history or many backups, this can exhaust the heap. Both should need only a little memory, however many messages there are. The file format, the counts and the errors for damaged files must stay as they are. A backup that fails partway must not appear among the backups.

performBackup puts a JSONObject for every message into one JSONArray, wraps that in another JSONObject, calls toString on the whole and passes the result to writeText. At the peak, the object tree and the full text exist together, and writeText probably makes an encoded copy as well. The need for memory therefore grows with the length of the history, although each message is independent of the others and could be written and forgotten.

getBackupFiles is worse in proportion to what it returns. For each file it calls readText, parses the text into a JSONObject and asks the messages array for its length, so every body in every backup is decoded for one integer. The trees become garbage one after another, but each must fit in the heap at its turn. Since every backup gets its own file and none is overwritten, this work also grows each time the user makes a backup.

For writing, I keep JSONObject for the single message and write its text straight to a buffered writer, with the opening text, the commas and the closing text written by hand. JsonWriter would be the obvious alternative, but it may escape some characters differently, and JSONObject leaves out a null field where JsonWriter has to be told what to do with it. Keeping JSONObject per message makes the output the same text as today. For an empty store the present code gives {"messages":[]}, and the new code writes {"messages":[ followed by ]}, which is the same. For two messages a single comma separates the two objects, because the comma is written only when index is above 0.

Streaming brings one new risk. Today a failure while the JSON is being built happens before any file exists, whereas a streamed backup could stop in the middle of a file. Such a file in the backups folder would make getBackupFiles throw, and that would hide the good backups too. writeText already has a smaller version of this problem when the disk fills up. So I write to a temporary file in cacheDir and rename it into the folder only when it is complete. Both directories belong to the app's private storage, so the rename should stay on one volume. If it still fails, an IOException says so instead of letting the backup vanish silently, and the finally block deletes whatever is left.

For counting, a JsonReader walks to the messages array and calls skipValue on each element, so no message is kept. Storing the count in the file or its name would be cheaper still, but backups already on the phone do not have it, and the stored format should not change for this. The walk goes on through the closing brace, because a file cut off just after the last message must still be refused, as it is today.

The exception type needs care. Today a truncated file such as {"messages":[{"address":"555" gives a JSONException from the listing. JsonReader reports the same file as an EOFException, other bad syntax as a MalformedJsonException, and a missing or wrongly typed messages member as an IllegalStateException. I turn those three into JSONException, so that any caller handling it keeps working. A real read failure stays an IOException, and a missing file still fails when it is opened, outside the try.

BackupActivity has this repository injected, and the signatures of both public functions stay the same, so nothing there has to change. Restoring is deliberately left alone: it probably relies on parsing the whole file to reject a damaged one before it touches the message store, and it handles only the one file the user picks. The Realm instance is opened as before, and its lifetime is a separate matter.

A test should compare the written text with the JSONObject form of the same messages, including an empty store and bodies with quotes, line breaks and emoji. It should check counts of 0, 1 and several, and expect a JSONException for a truncated file and for one without messages. It should also make the writing fail midway and confirm that the backups folder gains no file.

@@ -8,12 +8,16 @@
 import android.content.ContentValues
 import android.content.Context
 import android.provider.Telephony.Sms
+import android.util.JsonReader
+import android.util.MalformedJsonException
 import com.mellania.QKSMS.model.BackupFile
 import com.mellania.QKSMS.model.Message
 import io.realm.Realm
-import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
+import java.io.EOFException
 import java.io.File
+import java.io.IOException
 import javax.inject.Inject
 
 /** Backs up the app's messages to files in its own storage, and restores them into both stores. */
@@ -26,22 +30,59 @@
 
     /** Writes every message of the app's store to one new backup file. */
     fun performBackup() {
-        val messages = JSONArray()
-        // Only address, body, date, type and read are kept; ids and thread ids are not.
-        Realm.getDefaultInstance().where(Message::class.java).findAll().forEach { message ->
-            messages.put(JSONObject().put(Sms.ADDRESS, message.address).put(Sms.BODY, message.body).put(Sms.DATE, message.date)
-                .put(Sms.TYPE, message.type).put(Sms.READ, message.read))
+        // Written outside the backups folder and moved there when complete, so that a backup that
+        // fails partway is never listed.
+        val partial = File.createTempFile("backup", null, context.cacheDir)
+        try {
+            partial.bufferedWriter().use { writer ->
+                writer.write("{\"messages\":[")
+                // Only address, body, date, type and read are kept; ids and thread ids are not.
+                Realm.getDefaultInstance().where(Message::class.java).findAll().forEachIndexed { index, message ->
+                    if (index > 0) writer.write(",")
+                    writer.write(JSONObject().put(Sms.ADDRESS, message.address).put(Sms.BODY, message.body).put(Sms.DATE, message.date)
+                        .put(Sms.TYPE, message.type).put(Sms.READ, message.read).toString())
+                }
+                writer.write("]}")
+            }
+            folder.mkdirs()
+            // Each backup gets a new file named by the current time in milliseconds, so earlier
+            // backups are never overwritten.
+            val backup = File(folder, "backup-${System.currentTimeMillis()}.json")
+            if (!partial.renameTo(backup)) throw IOException("Could not move the backup to $backup")
+        } finally {
+            partial.delete()
         }
-        folder.mkdirs()
-        // Each backup gets a new file named by the current time in milliseconds, so earlier
-        // backups are never overwritten.
-        File(folder, "backup-${System.currentTimeMillis()}.json").writeText(JSONObject().put("messages", messages).toString())
     }
 
     /** The backup files, newest first. */
     fun getBackupFiles(): List<BackupFile> = folder.listFiles().orEmpty()
-        .map { file -> BackupFile(file.path, file.lastModified(), JSONObject(file.readText()).getJSONArray("messages").length(), file.length()) }
+        .map { file -> BackupFile(file.path, file.lastModified(), countMessages(file), file.length()) }
         .sortedByDescending { it.date }
+
+    /** Counts the messages of a backup file without keeping any of them in memory. */
+    private fun countMessages(file: File): Int = JsonReader(file.bufferedReader()).use { reader ->
+        var count = 0
+        try {
+            reader.beginObject()
+            while (reader.nextName() != "messages") reader.skipValue()
+            reader.beginArray()
+            while (reader.hasNext()) {
+                reader.skipValue()
+                count++
+            }
+            reader.endArray()
+            // The rest is read too, so that a file cut off after its messages is still refused.
+            while (reader.hasNext()) {
+                reader.nextName()
+                reader.skipValue()
+            }
+            reader.endObject()
+        } catch (e: Exception) {
+            // Damaged text gives a JSONException, as org.json does; a failed read stays an IOException.
+            throw if (e is EOFException || e is MalformedJsonException || e is IllegalStateException) JSONException(e.toString()) else e
+        }
+        count
+    }
 
     /** Puts the messages of a backup back into the phone's SMS store and the app's store, but not those still there. */
     fun performRestore(path: String) {
